The five throwWrappedFailureSupplier methods (the plain one, Again, More, Last and Final) each carry their own identical copy of the code that raises the "Failed" exception and wraps it. Any adjustment to that behaviour has to be repeated five times and could drift. Keep it in one place, with every method still throwing the same exception, cause and messages; an extra stack trace frame is acceptable.

Each of the five methods throws a checked Exception with the message "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. The bodies match word for word; only the method names differ. Four of them sit in a row and Final stands apart, between a date method and an empty loop, so it is the easiest one to miss when somebody adjusts the message or the wrapping. The comment explaining the pattern is attached only to the first method, which leaves the other four copies unexplained.

I want the try/catch to live once, in a private static method called throwWrappedFailure, with all five methods calling it. It needs no instance state, so static suits it. The existing comment already describes exactly this code, so it should sit on the shared method, and the first method gets a short comment pointing there. The five package-private names and signatures stay as they are, because other classes in the package may call them.

The obvious alternative is to let Again, More, Last and Final call throwWrappedFailureSupplier directly. That needs one method fewer, but it ties four methods to one that can be overridden: a subclass in the same package replacing throwWrappedFailureSupplier would silently change the other four as well. A private static target avoids that coupling. I also consider dropping the inner throw and building new RuntimeException(new Exception("Failed")) directly. The result would look nearly the same, but the comment speaks of catching and rethrowing, and the pattern seems to be there as a demonstration, so I keep it intact.

Take a call to throwWrappedFailureSupplierFinal. Today it ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Through the shared method it gives the same types and the same two messages, since the same constructors run with the same arguments. Each call still creates fresh exception objects, so nothing is shared between calls. The one visible difference is in the stack trace: both exceptions now have throwWrappedFailure as their top frame, with throwWrappedFailureSupplierFinal directly beneath it. The method that was called can still be identified, but code that reads only the first frame would see the new name. I think that is unlikely to matter, though it is worth knowing.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". Running the same assertions over all five matters more than testing one thoroughly, because the mistake this kind of change invites is a method left with an empty body, which would compile and return quietly. None of the methods needs a throws clause, since the checked exception never leaves the shared method.

@@ -41,7 +41,7 @@
    * this method always ends by throwing, callers need no throws clause, and getCause returns the
    * Failed exception.
    */
-  void throwWrappedFailureSupplier() {
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -49,28 +49,21 @@
     }
   }
 
+  /** Always throws the wrapped failure described on {@link #throwWrappedFailure()}. */
+  void throwWrappedFailureSupplier() {
+    throwWrappedFailure();
+  }
+
   void throwWrappedFailureSupplierAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailureSupplierMore() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailureSupplierLast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   Date startDateSupplier() {
@@ -115,11 +108,7 @@
   }
 
   void throwWrappedFailureSupplierFinal() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void loopTenTimesSupplierAgain() {
